The cancel flow can leave a reason picker on screen that the user cannot close. If a reason picker opens while another cancel dialog is still showing, the older dialog stays underneath. Its buttons then act on the newer dialog instead of their own, and back presses do not close a picker.

Opening the reason picker should replace any cancel dialog still open, and every button should close the dialog it belongs to. A repeated or late tap on a dialog that is already closed should do nothing, so a chosen reason reaches the caller only once per picker.

The cancel flow keeps its dialog in one shared field, `cancelDialog`, and every button handler reads that field at the moment of the tap. The handlers therefore do not close the dialog they are attached to. They close whichever dialog the field refers to by then. As long as only one dialog exists these are the same thing, but nothing in the handlers guarantees it.

The gap that makes this visible is in `showCancelReason`. It assigns a newly shown picker to `cancelDialog` without first closing what the field held before. The header says that `showCancelConfirmDialog` closes any open dialog before it starts, yet the picker function takes no such step. It is `internal`, so other code in the module can probably call it directly, and I should check whether any does. On the path through the prompt, the confirm handler dismisses the prompt first, so the missing step does no harm there.

The consequence is worse than an extra window because the picker is set to `setCancelable(false)`. Suppose `showCancelReason` runs twice, opening picker A and then picker B. The field now refers to B. Tapping cancel on B dismisses B and reveals A. Tapping cancel on A calls `cancelDialog?.dismiss()`, which targets B again, and B is already dismissed. A stays open, back presses and outside taps do not close it, and even `hideCancelDialog` only reaches B.

Confirming on A is no better under the present code. If the user picks the reason "Waited too long", `clickConfirm` dismisses B, which is already gone, and then passes "Waited too long" to `confirmCallback`. A remains on screen, so a second tap passes the same string again. The caller is then told twice to cancel with a reason, while the user still looks at a picker that appears not to have reacted.

Both halves of the cause need attention. Calling `hideCancelDialog` at the start of `showCancelReason` makes the picker replace the open dialog instead of stacking on it, which matches what the header describes for the start of the flow. With that step, the second call in my example closes A before B is created, so B is the only picker left, and cancelling it leaves nothing behind.

That call alone would stop the stacking, but the handlers would still act on whatever the shared field holds. Consider two click events delivered for the prompt's confirm button. Today the first dismisses the prompt and runs `function()`, which opens a picker and stores it in `cancelDialog`. The second event then dismisses that new picker, because the field now refers to it, and runs `function()` again to open another one. Whether Android delivers such a second event in practice depends on timing, but the handler should not rely on that.

So I give each dialog a local reference, `prompt` or `picker`, and let the handlers capture it. A small private function, `closeDialog`, dismisses the dialog it is given and then compares it by identity with `cancelDialog`. If they match, it clears the field and returns true. If they do not match, it leaves the field alone and returns false, so a handler that belongs to an old dialog can never clear or close a newer one.

The return value decides whether the follow-up runs. For the doubled click on the prompt, the first call returns true and the picker opens. The second call finds that `cancelDialog` refers to the picker, returns false, and the picker stays untouched. For the doubled click on a reason, the first call clears the field and passes "Waited too long" to `confirmCallback`, and the second finds the field no longer matching and passes nothing. Dismissing an already dismissed `Dialog` has no effect on Android, so the unconditional `dismiss` is safe.

I considered disabling the buttons after the first tap instead. That would cover a repeated tap on one dialog, but it would not help a stacked picker whose handler closes the wrong window, and the picker's buttons sit behind `CancelReasonLayout.ClickAction` anyway. A dismiss listener that clears the field is another option, but `Taxi55688MaterialDialog` may already use that hook for its own purposes, and I do not want to depend on the answer.

The order inside the handlers still matters. The dialog must be closed and the field cleared before `function()` or `confirmCallback` runs, because either one may start a new dialog and store it in `cancelDialog`. Clearing afterwards would lose the reference to that new dialog. If the user closes the prompt without using its buttons, the field may keep referring to a dismissed dialog, as it can today, and the next `hideCancelDialog` call clears it harmlessly.

In the prompt function, `tv_confirm` is looked up three times through the shared field: once in each branch that sets its text and once more for the listener. Since these lookups should go to `prompt` anyway, I do one lookup before the branch and use it for both purposes. The null check with its message and the cast to `TextView` stay, as do the two string resources and the condition that selects between them. The nullable cast on `cancel_reason_layout` also stays, so a layout without that view still sets no actions. The comments on the field's lifetime and on the cancel button must change too, because a button now clears the field as well as dismissing.

A test should call `showCancelReason` twice and check that the first picker is no longer showing and that cancelling the second leaves nothing open. Another should invoke `clickConfirm` twice on the same picker and expect exactly one callback carrying the chosen reason. A third should fire the prompt's confirm click twice and check that the picker opened by the first click is still showing. The ordinary path, from prompt to picker to one reason, should be pinned as well, since callers probably depend on it most.

@@ -3,7 +3,8 @@
  * open dialog and shows a confirm prompt. Confirming that prompt opens the reason picker, and
  * confirming a reason passes it to the caller's callback. loadReasonResList supplies the reason
  * strings from stored preference lists chosen by ride type. cancelDialog refers to the most
- * recently created dialog until hideCancelDialog clears it.
+ * recently created dialog until hideCancelDialog or one of that dialog's own buttons clears it.
+ * Each button closes the dialog it belongs to, whatever cancelDialog refers to by then.
  */
 package dbx.weltavan.v9.callcar.dialog
 
@@ -34,6 +35,20 @@
      * is tracked at a time.
      */
     private var cancelDialog: Dialog? = null
+
+    /**
+     * Dismisses the given dialog and clears cancelDialog if it still refers to that dialog.
+     * Returns false when cancelDialog has already been cleared or replaced. The tap that led here
+     * is then out of date, and its follow-up must not run.
+     */
+    private fun closeDialog(dialog: Dialog): Boolean {
+        dialog.dismiss()
+        if (cancelDialog !== dialog) {
+            return false
+        }
+        cancelDialog = null
+        return true
+    }
 
     fun hideCancelDialog() {
         cancelDialog?.run {
@@ -109,41 +124,34 @@
     }
 
     private fun cancelReasonDialog(context: Context, callCarType: CallCarType, function: () -> Unit) {
-        cancelDialog = Taxi55688MaterialDialog.Builder(context)
+        val prompt: Dialog = Taxi55688MaterialDialog.Builder(context)
             .customView(R.layout.view_cancel_car, false).contentColor(ContextCompat.getColor(context, R.color.black))
             .show()
+        cancelDialog = prompt
+        // requireNonNull throws NullPointerException with this message if the layout lacks
+        // tv_confirm. The cast fails if that view is not a TextView.
+        val confirm = Objects.requireNonNull<View?>(
+            prompt.findViewById(R.id.tv_confirm),
+            "null cannot be cast to non-null type android.widget.TextView"
+        ) as TextView
         if (callCarType == CallCarType.DESIGNATED_DRIVER) {
-            // requireNonNull throws NullPointerException with this message if the layout lacks
-            // tv_confirm. The cast fails if that view is not a TextView.
-            val confirm = Objects.requireNonNull<View?>(
-                cancelDialog?.findViewById(R.id.tv_confirm),
-                "null cannot be cast to non-null type android.widget.TextView"
-            ) as TextView
             confirm.setText(R.string.common_title_cancel_help_drive)
         } else {
-            val confirm = Objects.requireNonNull<View?>(
-                cancelDialog?.findViewById(R.id.tv_confirm),
-                "null cannot be cast to non-null type android.widget.TextView"
-            ) as TextView
             confirm.setText(R.string.common_title_cancelToSearch)
         }
-        val confirm = Objects.requireNonNull<View?>(
-            cancelDialog?.findViewById(R.id.tv_confirm),
+        // Closes the prompt before running function, so cancelDialog is free when showCancelReason
+        // stores the reason picker in it. A repeated tap finds the prompt closed and is ignored.
+        confirm.setOnClickListener {
+            if (closeDialog(prompt)) {
+                function()
+            }
+        }
+        val cancel = Objects.requireNonNull<View?>(
+            prompt.findViewById(R.id.tv_cancel),
             "null cannot be cast to non-null type android.widget.TextView"
         ) as TextView
-        // Dismisses before running function, so the prompt is already gone when showCancelReason
-        // replaces cancelDialog with the reason picker.
-        confirm.setOnClickListener {
-            cancelDialog?.dismiss()
-            function()
-        }
-        val cancel = Objects.requireNonNull<View?>(
-            cancelDialog?.findViewById(R.id.tv_cancel),
-            "null cannot be cast to non-null type android.widget.TextView"
-        ) as TextView
-        // Cancel only dismisses, and cancelDialog keeps pointing at the dismissed dialog until it
-        // is replaced or cleared.
-        cancel.setOnClickListener { cancelDialog?.dismiss() }
+        // Cancel ends the flow: it closes the prompt and runs nothing else.
+        cancel.setOnClickListener { closeDialog(prompt) }
     }
 
     internal fun showCancelReason(
@@ -151,25 +159,30 @@
         reasonArray: List<String>,
         confirmCallback: (String) -> Unit,
     ) {
-        cancelDialog =
+        // Closes any dialog that is still open, because a picker left underneath this one would no
+        // longer be tracked by cancelDialog.
+        hideCancelDialog()
+        val picker: Dialog =
             Taxi55688MaterialDialog.Builder(context).customView(R.layout.fragment_cancel_reason, false).show()
+        cancelDialog = picker
         // The picker is not cancelable, so back presses and outside taps leave it open. It closes
         // only through the layout's confirm or cancel actions or through hideCancelDialog.
-        cancelDialog?.setCancelable(false)
-        cancelDialog?.show()
-        (cancelDialog?.findViewById(R.id.cancel_reason_layout) as CancelReasonLayout?)?.apply {
+        picker.setCancelable(false)
+        picker.show()
+        (picker.findViewById<View>(R.id.cancel_reason_layout) as CancelReasonLayout?)?.apply {
             // The lookup uses a nullable cast. If cancel_reason_layout is missing, no actions or
             // reasons are set.
             setClickAction(object : CancelReasonLayout.ClickAction {
                 override fun clickConfirm(reason: String) {
-                    cancelDialog?.dismiss()
                     // Choosing a reason first closes the picker and then passes that reason string
-                    // to confirmCallback.
-                    confirmCallback(reason)
+                    // to confirmCallback. A repeated tap finds the picker closed and is ignored.
+                    if (closeDialog(picker)) {
+                        confirmCallback(reason)
+                    }
                 }
 
                 override fun clickCancel() {
-                    cancelDialog?.dismiss()
+                    closeDialog(picker)
                 }
             })
             setCancelReason(reasonArray)
